Binding a value to a prepared statement only works when the value is exactly the Java class the column type expects. A `Long` bound to an INTEGER column fails with a bare ClassCastException, and so does a `Double` on a FLOAT column, a `Calendar` on a DATETIME column or a `StringBuilder` on a STRING column. The failure says nothing about which column type or value was involved. Looking up a type by class also fails for subclasses such as `java.sql.Timestamp`.

Binding should accept compatible values and convert them without losing data. Values that cannot be converted exactly should be rejected with a clear message naming the value and the column type. Type lookup should recognise subclasses of mapped classes.

Today `setParameter(PreparedStatement, int, AtaDbColumnType, Object)` handles a non-null value with a hard cast to one class per column type. INTEGER casts to `Integer`, LONG_INT to `Long`, LONG to `BigInteger`, FLOAT to `BigDecimal`, STRING to `String`, BOOLEAN to `Boolean`, DAY and DATETIME to `Date`, and BINARY to `byte[]`. Any other class fails with a ClassCastException from inside the switch. That exception carries only the two class names and nothing about the column type or the parameter.

The table accessor calls this overload with values straight from row arrays and from query parameters, such as `param.getValue()` against `givenTable.getColumnType(...)`. Those values probably come from callers who do not always know the exact Java class behind a column. Someone filtering an INTEGER column with `42L`, or a FLOAT column with a `double`, hits the cast even though the value is perfectly representable.

The second gap is in `getTypeFor`. It does a single exact-key lookup in `COLUMN_TYPE_BY_CLASS`, so `java.sql.Timestamp.class` and `java.sql.Date.class` give null even though both extend `java.util.Date`, which maps to DATETIME. Through `getValue(rs, i, Timestamp.class)` that null turns into a NullPointerException from the switch. Through the class-based `setParameter` it becomes a wrapped NullPointerException. The JDBC date classes are exactly what tends to be passed around next to this code, so this is an awkward trap.

For the lookup, I want to walk the superclass chain: exact class first, then each superclass until something is mapped or the chain ends at null. An exact match still wins, so every class in the map resolves as before. Primitives are still converted first through `TypeUtils.getCorrespondingObjectType`. `Short` still gives null, because neither `Number` nor `Object` is mapped. Array classes like `byte[]` match exactly, and interfaces simply have no superclass. So the only visible difference is that unmapped subclasses of mapped classes now resolve. The comment claiming that classes like Short give null stays true, but I reword it to speak of classes with no mapped superclass. The static block comment also gets a note that subclasses resolve through `getTypeFor`.

For binding, I considered adding entries to `COLUMN_TYPE_BY_CLASS` for `Short`, `Double` and so on. That only affects the class-based overload, though. The accessor always passes the column type directly, and the cast inside the switch would still fail. The real fix belongs where the value meets the column type. So each case converts the value through a small private helper that knows the target class: `toBoolean`, `toDate`, `toStringValue`, `toInteger`, `toLong`, `toBigInteger`, `toBigDecimal` and `toBytes`. A value that already has the expected class is returned unchanged, so every caller passing correct types binds exactly what it binds today.

The numeric rule is that conversion must be exact. Any `Number` is turned into a `BigDecimal`. `BigDecimal` is kept as is, `BigInteger` is wrapped, and everything else goes through `new BigDecimal(number.toString())`. The string route matters for `Float` and `Double`. `Double.toString(0.1)` is "0.1", so a double 0.1 on a FLOAT column binds as 0.1, not as the long binary expansion that `new BigDecimal(double)` would give. It also rejects NaN and the infinities, because the `BigDecimal` constructor throws NumberFormatException for "NaN" and "Infinity". From that decimal, INTEGER uses `intValueExact`, LONG_INT uses `longValueExact` and LONG uses `toBigIntegerExact`. Each throws ArithmeticException on a nonzero fraction, the first two also on an out-of-range value, and I translate that into IllegalArgumentException.

Two examples show the difference. Binding `42L` to an INTEGER column currently throws ClassCastException (Long cannot be cast to Integer). With the new lines it calls `setInt(index, 42)`. Binding `3000000000L` to the same column currently also throws ClassCastException. Now it throws IllegalArgumentException saying that value 3000000000 of class java.lang.Long cannot be bound exactly to column type INTEGER. Binding `Double.valueOf(5.0)` to INTEGER gives 5, because the fraction is zero. Binding a `BigDecimal` of 12.7 to a LONG column is rejected. The read path does truncate 12.7 to 12, but writing should never silently lose data that a caller explicitly handed over.

For the non-numeric types I keep the accepted set narrow and unambiguous. BOOLEAN takes `Boolean` or the strings "true" and "false" in any case, with surrounding whitespace trimmed. I deliberately do not map numbers to booleans. DAY and DATETIME take any `Date`, including the `java.sql` subclasses, which were already accepted by the cast, plus `Calendar` via `getTime()`. That needs a `java.util.Calendar` import. STRING takes `String` plus any `CharSequence` or a `Character`. I do not call `toString()` on arbitrary objects, because turning a number or date into text by accident is exactly the kind of silent conversion this should not do. BINARY still accepts only `byte[]`. Its case now converts once into a local `bytes` variable, so the array is not cast twice.

Null handling stays as it is. The null branches of BOOLEAN, DAY, DATETIME, INTEGER, LONG, LONG_INT and BINARY come before the conversion, so the helpers those branches call only ever see non-null values. STRING and FLOAT have no null branch. Their helpers return null for null, so `setString(index, null)` and `setBigDecimal(index, null)` are issued exactly as before. I adjust the STRING comment to say that null goes through as is and other values are converted first. The DATETIME comment now mentions that the milliseconds can come from a Calendar as well. The note that DAY is written with the time of day included stays, because I am not changing what gets stored.

Failures become IllegalArgumentException with one of two messages. For an unsupported class the message is "Cannot bind value of class X to column type Y". For a value of a supported class that cannot be represented exactly, it names the value, its class and the column type, and keeps the ArithmeticException or NumberFormatException as the cause. The column-type overload still declares only SQLException, and IllegalArgumentException is unchecked, so the signature stays the same. I add a `@throws` line to its javadoc and describe the conversion in the `value` parameter doc.

The class-based `setParameter` overload already catches every Exception and wraps it in WrappingRuntimeException naming the index and class. It gains conversion for free, so `setParameter(ps, 1, Integer.class, (short) 7)` now works. It also benefits from the superclass lookup, so `Timestamp.class` resolves to DATETIME. An unmapped class there still ends in a wrapped NullPointerException. The comment in `getValue(ResultSet, int, Class)` about unmapped classes failing with a direct NullPointerException also remains true; fewer classes are unmapped now.

Nothing on the read side changes. `getValue` with a column type returns the same objects as before, and the conversion only shapes what is sent to the driver. Values that were already valid reach the same setter with the same argument, so no stored format moves.

Tests should pin down several things. Exact-class values bind through the same setter calls as before, including nulls for every type. Widening and narrowing conversions that are exact succeed: Short, Long and Double to INTEGER, Integer to LONG_INT and LONG, Double 0.1 to FLOAT as "0.1", and Calendar to DATETIME. Out-of-range values, fractional values, NaN and infinities are rejected with IllegalArgumentException. "TRUE" and " false " bind as booleans while "yes" does not, and a `StringBuilder` binds as text while an `Integer` on a STRING column is rejected. Finally, `getTypeFor(Timestamp.class)` and `getTypeFor(java.sql.Date.class)` return DATETIME, while `getTypeFor(Short.class)` and `getTypeFor(short.class)` still return null.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,8 @@
     
     static {
         // Maps value classes to column types. java.util.Date maps to DATETIME, so DAY is reachable
-        // only by passing the enum directly.
+        // only by passing the enum directly. Subclasses of a mapped class, such as
+        // java.sql.Timestamp, resolve through getTypeFor.
         COLUMN_TYPE_BY_CLASS.put(String.class, AtaDbColumnType.STRING);
         COLUMN_TYPE_BY_CLASS.put(Integer.class, AtaDbColumnType.INTEGER);
         // used for PKs
@@ -53,17 +55,27 @@
      * If <code>clazz</code> is <strong>primitive</strong>, then first it is converted to the corresponding object type.
      * 
      * Warning - will probably work only for types which are mapped in COLUMN_TYPE_BY_CLASS.
+     * A class that is not mapped itself takes the type of its nearest mapped superclass, so
+     * <code>java.sql.Timestamp</code> and <code>java.sql.Date</code> resolve to DATETIME like
+     * <code>java.util.Date</code>.
      *
      * @param clazz the clazz
      * @return the type for. If type is not recognized, method should return <code>null</code>!
      */
     public static AtaDbColumnType getTypeFor(Class<?> clazz) {
-        // int.class resolves like Integer.class. Classes not in COLUMN_TYPE_BY_CLASS, such as Short,
+        // int.class resolves like Integer.class. Classes with no mapped superclass, such as Short,
         // give null.
         if (clazz.isPrimitive()) {
             clazz = TypeUtils.getCorrespondingObjectType(clazz);
-        }        
-        return COLUMN_TYPE_BY_CLASS.get(clazz);
+        }
+        // Exact matches come first; the superclass chain is walked only for unmapped subclasses.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            AtaDbColumnType type = COLUMN_TYPE_BY_CLASS.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
     
     /**
@@ -93,8 +105,12 @@
      * @param ps the PreparedStatement
      * @param index the parameter index
      * @param columnType the parameter column type
-     * @param value the parameter value
+     * @param value the parameter value; a value of a compatible class is converted exactly to the
+     *        Java type of the column first (for example a Long or Double for an INTEGER column,
+     *        a Calendar for a DATETIME column)
      * @throws SQLException prepared statement setter errors
+     * @throws IllegalArgumentException if the value has an unsupported class or cannot be
+     *         converted to the column type without losing data
      */
     public static void setParameter(PreparedStatement ps, int index, AtaDbColumnType columnType, Object value) throws SQLException {
         switch (columnType) {
@@ -103,7 +119,7 @@
                     // A null Boolean is bound with setObject rather than a typed setNull.
                     ps.setObject(index, null);
                 } else {
-                    ps.setBoolean(index, (Boolean)value);
+                    ps.setBoolean(index, toBoolean(value));
                 }
                 break;
             case DAY:
@@ -111,20 +127,21 @@
                 if (value == null) {
                     ps.setNull(index, Types.TIMESTAMP);
                 } else {
-                    // Only the milliseconds are copied. DAY is written like DATETIME, time of day
-                    // included.
-                    ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+                    // Only the milliseconds are copied, from a Date or a Calendar. DAY is written
+                    // like DATETIME, time of day included.
+                    ps.setTimestamp(index, new Timestamp(toDate(value, columnType).getTime()));
                 }
                 break;
             case STRING:
-                // STRING and FLOAT have no null branch; the value goes to the setter as is.
-                ps.setString(index, (String)value);
+                // STRING and FLOAT have no null branch; null goes to the setter as is, other values
+                // are converted first.
+                ps.setString(index, toStringValue(value));
                 break;
             case INTEGER:
                 if (value == null) {
                     ps.setNull(index, Types.INTEGER);
                 } else {
-                    ps.setInt(index, (Integer)value);
+                    ps.setInt(index, toInteger(value));
                 }
                 break;
             case LONG:
@@ -132,25 +149,26 @@
                     ps.setBigDecimal(index, null);
                 } else {
                     // The BigInteger is sent as a BigDecimal with scale 0.
-                    ps.setBigDecimal(index, new BigDecimal((BigInteger)value));
+                    ps.setBigDecimal(index, new BigDecimal(toBigInteger(value)));
                 }
                 break;
             case LONG_INT:
                 if (value == null) {
                     ps.setNull(index, Types.BIGINT);
                 } else {
-                    ps.setLong(index, (Long)value);
+                    ps.setLong(index, toLong(value));
                 }
                 break;
             case FLOAT:
-                ps.setBigDecimal(index, (BigDecimal)value);
+                ps.setBigDecimal(index, toBigDecimal(value));
                 break;
             case BINARY:
                 if (value == null) {
                     ps.setNull(index, Types.BINARY);
                 } else {
-                    ByteArrayInputStream bais = new ByteArrayInputStream((byte[])value);
-                    ps.setBinaryStream(index, bais, ((byte[])value).length);
+                    byte[] bytes = toBytes(value);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                    ps.setBinaryStream(index, bais, bytes.length);
                 }
                 break;
             default:
@@ -249,4 +267,159 @@
         }
         else { return new Date(timestamp.getTime()); }        
     }
+
+    /**
+     * Converts a non-null bind value for a BOOLEAN column. Besides <code>Boolean</code>, the strings
+     * "true" and "false" are accepted in any letter case.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unsupportedValue(value, AtaDbColumnType.BOOLEAN);
+    }
+
+    /**
+     * Converts a non-null bind value for a DAY or DATETIME column. Accepts any <code>Date</code>,
+     * including the <code>java.sql</code> subclasses, and <code>Calendar</code>.
+     */
+    private static Date toDate(Object value, AtaDbColumnType columnType) {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        throw unsupportedValue(value, columnType);
+    }
+
+    /**
+     * Converts a bind value for a STRING column. <code>null</code> stays <code>null</code>; any
+     * <code>CharSequence</code> or <code>Character</code> is turned into its text.
+     */
+    private static String toStringValue(Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return (String)value;
+        }
+        if ((value instanceof CharSequence) || (value instanceof Character)) {
+            return value.toString();
+        }
+        throw unsupportedValue(value, AtaDbColumnType.STRING);
+    }
+
+    /**
+     * Converts a non-null bind value for an INTEGER column. Any <code>Number</code> is accepted if it
+     * holds a whole value within the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            try {
+                return toExactDecimal((Number)value, AtaDbColumnType.INTEGER).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notRepresentable(value, AtaDbColumnType.INTEGER, e);
+            }
+        }
+        throw unsupportedValue(value, AtaDbColumnType.INTEGER);
+    }
+
+    /**
+     * Converts a non-null bind value for a LONG_INT column. Any <code>Number</code> is accepted if it
+     * holds a whole value within the long range.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            try {
+                return toExactDecimal((Number)value, AtaDbColumnType.LONG_INT).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notRepresentable(value, AtaDbColumnType.LONG_INT, e);
+            }
+        }
+        throw unsupportedValue(value, AtaDbColumnType.LONG_INT);
+    }
+
+    /**
+     * Converts a non-null bind value for a LONG column. Any <code>Number</code> is accepted if it
+     * holds a whole value.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (value instanceof Number) {
+            try {
+                return toExactDecimal((Number)value, AtaDbColumnType.LONG).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw notRepresentable(value, AtaDbColumnType.LONG, e);
+            }
+        }
+        throw unsupportedValue(value, AtaDbColumnType.LONG);
+    }
+
+    /**
+     * Converts a bind value for a FLOAT column. <code>null</code> stays <code>null</code>; any finite
+     * <code>Number</code> is accepted.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if ((value == null) || (value instanceof BigDecimal)) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number) {
+            return toExactDecimal((Number)value, AtaDbColumnType.FLOAT);
+        }
+        throw unsupportedValue(value, AtaDbColumnType.FLOAT);
+    }
+
+    /**
+     * Converts a non-null bind value for a BINARY column. Only <code>byte[]</code> is accepted.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[])value;
+        }
+        throw unsupportedValue(value, AtaDbColumnType.BINARY);
+    }
+
+    /**
+     * Gives the exact decimal value of a number. Doubles and floats go through their text form, so
+     * 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toExactDecimal(Number number, AtaDbColumnType columnType) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities of Double and Float end up here
+            throw notRepresentable(number, columnType, e);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object value, AtaDbColumnType columnType) {
+        return new IllegalArgumentException("Cannot bind value of class " + value.getClass().getName()
+                + " to column type " + columnType);
+    }
+
+    private static IllegalArgumentException notRepresentable(Object value, AtaDbColumnType columnType, Exception cause) {
+        return new IllegalArgumentException("Value " + value + " of class " + value.getClass().getName()
+                + " cannot be bound exactly to column type " + columnType, cause);
+    }
 }
